When a store's comment response is only partly readable, for example when one element lacks one of the four expected keys, the call reports failure but the comments read before the bad element stay in `commentList`. The comment screen then shows a count and entries from a response that was rejected. Reading the same response twice also piles up duplicate comments.

Reading should be all or nothing. A failed response should leave the list as it was. A successful one should leave exactly that response's comments, in the same list object that screens already hold.

Today `parseResponse` first runs the inherited check, and if it passes it builds a `JSONObject` from the message and takes the "response" array. It then walks the array, creating a `StoreComment` per element and appending it straight to `commentList`. Each element is read with `getString` for `COMMENTS_NAME`, `STORES_ID`, `COMMENTS_DETAIL` and `DATE_ENTERED`. Any missing key throws `JSONException`, and the catch block prints the trace and sets `returnValue` to false. The comment in that catch block admits the consequence: whatever was appended before the failing element stays in the list.

The root cause is that the list is filled while parsing is still going on. Success is only known once the loop finishes, but the shared state is mutated element by element. The return value says "this failed", while `commentList` says "here are three comments". The comment screen probably trusts the list rather than the flag. It checks `commentList.size() == 0` and prints the size as the comment count, and the store detail screen shows the first entry. So a rejected response still surfaces partly on screen.

Take a response whose "response" array holds four objects, where the fourth has no `DATE_ENTERED`. After `requestStoresComment` the list is empty. Under the present lines, elements one to three are appended, the fourth throws, and the method returns false with three comments in the list. Under the new lines, the first three go into a local list, the fourth throws before anything reaches `commentList`, and the method returns false with `commentList` still empty.

A second weakness comes from the same appending. The list is cleared only in `requestStoresComment`, so if `parseResponse` is handed a message again without a fresh request, it simply adds to what is there. With a two-element response parsed twice, the list holds four entries today. With the fix it holds two, because a successful parse replaces the contents rather than extending them. This is a behaviour difference a caller could notice, but it is the one the task asks for.

The fix collects the parsed comments into a local `ArrayList` first. Only after the loop completes without an exception does it call `commentList.clear()` followed by `commentList.addAll(parsed)`. If anything throws, whether `new JSONObject(msg)`, `getJSONArray("response")`, `getJSONObject(i)` or one of the `getString` calls, the local list is dropped and `commentList` keeps whatever it held before. In the normal flow that is the empty list left by the request.

One tempting alternative is to assign a fresh list to the field on success. I avoid that. The comment detail screen passes `QueryStoresComment.commentList` into `StoreCommentDetailAdapter`, which keeps the reference. Swapping the field would leave the adapter showing a stale list. Clearing and refilling the same object keeps every holder in sync, and the field stays public with the same type, so every existing use still compiles.

Another alternative is to clear the list on JSON failure. That would also hide partial data, but it would make a bad response wipe good comments from an earlier successful parse. It would also behave differently from the inherited-check failure path, which by its own comment leaves the list untouched. "A failed response changes nothing" is the simpler rule, and it matches that existing path. I keep the inherited-check comment but tighten its wording so it reads as one rule for both kinds of failure.

To keep the loop readable I move the per-element reading into a private `parseComment(JSONObject)` method that throws `JSONException`. It keeps the four `getString` calls and their order exactly, so which keys are required does not change. The old comment about the loop stopping at the bad element moves to this method's doc, reworded to say the whole response is rejected. `StoreComment` is an inner class, and creating it from an instance method of the enclosing class works as before.

The comments that describe the old behaviour need mending. The file header says `parseResponse` appends one `StoreComment` per element, which becomes false. It should say the list's contents are replaced on success and left alone on failure. The javadoc on `commentList` should add that a failed response leaves it as it was. The catch-block comment about partial results must go, since it would now describe the opposite of what happens. `requestStoresComment` still clears the list before sending, so screens keep seeing an empty list while a request is in flight.

A test should pin down four cases. First, a fully valid array of n elements yields exactly n comments with the right strings and returns true. Second, an array whose last element lacks one key returns false and leaves the list with the same size it had before the call. Third, an unparsable message leaves a previously filled list untouched. Fourth, parsing the same valid message twice yields n comments, not 2n. An empty "response" array should return true and leave the list empty, because clearing and adding nothing is still a replacement.

@@ -1,8 +1,10 @@
 /*
  * Loads the comments for a store id into commentList. requestStoresComment clears the list and
  * sends a GET with an "id" parameter, handing this object and the listener to the inherited
- * runner. After the inherited check, parseResponse appends one StoreComment per element of the
- * "response" array, with its name, store id, detail and entry date, all read as strings.
+ * runner. After the inherited check, parseResponse reads one StoreComment per element of the
+ * "response" array, with its name, store id, detail and entry date, all read as strings. Only when
+ * every element is read does it replace the contents of commentList with them; a response that
+ * fails to parse leaves the list as it was.
  */
 package com.norvazo.model.net;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The list is public, so callers may read and change it directly, and the next request clears
-	 * whatever it holds.
+	 * whatever it holds. The same list object is kept for the life of this instance: a successful
+	 * response replaces its contents and a failed one leaves them as they were.
 	 */
 	public List<StoreComment> commentList = new ArrayList<QueryStoresComment.StoreComment>();
 
@@ -39,31 +42,42 @@
 	public boolean parseResponse(String msg) {
 		boolean returnValue = false;
 		super.parseResponse(msg);
-		// When the inherited check fails, false is returned and the list is not touched.
+		// Whenever false is returned, whether from the inherited check or from a JSON error,
+		// the list is not touched.
 		returnValue = this.getIsCorrectReturn();
 		try {
 			if (returnValue) {
 				JSONObject json = new JSONObject(msg);
 				JSONArray jsonArray = json.getJSONArray("response");
+				// Comments are collected apart from commentList and handed over only once every
+				// element has been read, so a bad element never leaves part of a response behind.
+				List<StoreComment> parsed = new ArrayList<QueryStoresComment.StoreComment>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonDetail = jsonArray.getJSONObject(i);
-					StoreComment model = new StoreComment();
-					// All four keys must be present; otherwise getString throws JSONException and
-					// the loop stops at that element.
-					model.setCOMMENTS_NAME(jsonDetail.getString("COMMENTS_NAME"));
-					model.setSTORES_ID(jsonDetail.getString("STORES_ID"));
-					model.setCOMMENTS_DETAIL(jsonDetail.getString("COMMENTS_DETAIL"));
-					model.setDATE_ENTERED(jsonDetail.getString("DATE_ENTERED"));
-					commentList.add(model);
+					parsed.add(parseComment(jsonArray.getJSONObject(i)));
 				}
+				// The list object is kept, as callers may hold on to it; only its contents change.
+				commentList.clear();
+				commentList.addAll(parsed);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Comments parsed before the error stay in the list; a bad fourth element, for
-			// example, leaves three.
+			// Nothing from this response reaches the list; it keeps what it held before.
 			returnValue = false;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Reads one element of the "response" array. All four keys must be present; otherwise
+	 * getString throws JSONException and the whole response is rejected.
+	 */
+	private StoreComment parseComment(JSONObject jsonDetail) throws JSONException {
+		StoreComment model = new StoreComment();
+		model.setCOMMENTS_NAME(jsonDetail.getString("COMMENTS_NAME"));
+		model.setSTORES_ID(jsonDetail.getString("STORES_ID"));
+		model.setCOMMENTS_DETAIL(jsonDetail.getString("COMMENTS_DETAIL"));
+		model.setDATE_ENTERED(jsonDetail.getString("DATE_ENTERED"));
+		return model;
 	}
 
 	/**
